Converting JSON to a Bundle silently drops any value that is itself a JSON object. It only logs a warning, so configuration with grouped settings loses whole sections. Nested objects should come back as nested Bundles, converted with the same rules as the top level. Top-level scalar handling must stay exactly as it is today.

Today jsonObjectToBundle walks the keys of the given object and tests each non-null value against a chain of instanceof checks: String, Boolean, Long, Integer, Short, Character, Byte, Double, Float. Anything else falls into the final else, which logs "jsonObjectToBundle: unhandled value=..." and skips the key. The comment above the loop says this outright: nested objects, arrays and JSONObject.NULL all end up in that branch. A Bundle can hold another Bundle, so dropping a nested object is a gap in the converter, not something Bundle forces on us.

The fix is one more branch before the final else. It catches JSONObject values and stores jsonObjectToBundle of that value with putBundle under the same key. Recursing into the method itself keeps one set of rules for every depth: scalars map the same way, and arrays and nulls inside a nested object are still logged and skipped. I considered also turning the String values that bundleToJsonObject writes for nested Bundles back into Bundles. That would change what existing callers get for plain string values that merely look like JSON. The action configuration round trip probably relies on that too, since its prefs are produced by bundleToJsonObject. So strings stay strings, and only values that really are JSON objects gain the new handling.

Examples: for the string {"a":1,"opts":{"b":true}}, jsonStringToBundle currently yields a Bundle with only a=1, plus a warning for the opts value. With the new branch it yields a=1 and opts as a Bundle containing b=true. For {"a":1,"list":[1,2]} the result is the same before and after: a=1, with list logged and skipped. A nested empty object {} becomes an empty nested Bundle instead of being dropped. Configuration produced by bundleToJsonObject contains nested Bundles only as strings, so it converts exactly as before.

Edge cases: objects parsed from text cannot be cyclic, so the recursion ends at the depth of the input. A cyclic object built by hand would already fail in toString, and nothing in the program is likely to pass one. The null check on val stays in front of the chain, and JSONObject.NULL is not a JSONObject instance, so JSON nulls keep reaching the final else. The loop comment of jsonObjectToBundle describes nested objects as skipped and its Javadoc does not mention them, so both need to say that nested objects are now converted.

A test should convert a two-level object and check that getBundle on the outer key returns a Bundle with the inner scalar values. It should do the same for a three-level object to cover the recursion. It should confirm that an array next to a nested object is still skipped, and that a top-level string holding JSON text still comes back via getString.

@@ -152,6 +152,8 @@
     /**
      * Converts the JSON values in <code>jsonObj</code> to a {@link Bundle} of values and returns it.
      * Returns a new, empty {@link Bundle} (never null) if none are found or <code>jsonObj</code> is null.
+     * A value which is itself a {@link JSONObject} is converted, by the same rules, into a nested
+     * {@link Bundle} stored under its key; arrays and JSON nulls are still skipped.
      * 
      * @param jsonObj The {@link JSONObject} containing values, which are converted into the resulting {@link Bundle}.
      * @return The {@link Bundle} containing values converted from <code>jsonObj</code>; empty {@link Bundle},
@@ -161,8 +163,9 @@
     public static Bundle jsonObjectToBundle(JSONObject jsonObj) {
         Bundle bundle = new Bundle();
         if (jsonObj != null) {
-            // Only scalar values are copied. Nested objects, arrays and JSONObject.NULL are not
-            // null, so they reach the final else and are logged and skipped.
+            // Scalar values are copied, and nested objects are converted recursively into nested
+            // Bundles. Arrays and JSONObject.NULL are not null, so they reach the final else and
+            // are logged and skipped.
             Iterator<String> iter = jsonObj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -188,6 +191,9 @@
                         bundle.putDouble(key, (Double) val);
                     } else if (val instanceof Float) {
                         bundle.putFloat(key, (Float) val);
+                    } else if (val instanceof JSONObject) {
+                        // Nested objects become nested Bundles, converted with the same rules.
+                        bundle.putBundle(key, jsonObjectToBundle((JSONObject) val));
                     } else {
                         PbLog.w(logTag, "jsonObjectToBundle: unhandled value=" + val + "; skipping");
                     }
